When Android asks for a permission rationale, the request is always cancelled, so users never learn why the permission is needed and get no second chance to grant it. Let callers optionally present their own rationale and decide the outcome. Callers that supply nothing must see today's behaviour.

`onPermissionRationaleShouldBeShown` does one thing today: it calls `token?.cancelPermissionRequest()`. Android asks for a rationale typically after the user has refused once, so from that point each new attempt ends without the system prompt, and Dexter probably reports it as a denial. The `PermissionToken` could also continue the request, but the constructor gives a caller no way to influence that choice.

I want the caller to own the explanation, because wording and presentation belong to the screen. An optional last constructor parameter, `showRationale`, receives the `Activity` and the token. A boolean that merely continues the request would be smaller, but it would prompt again without explaining anything. Building a dialog here would force text and styling on every caller. A new method on `IxrerexResultListener` would touch its implementers. `WebViewEventCollector` constructs this class with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as it does now.

The activity is held through a `WeakReference`, so it can be gone, and it can also be finishing or destroyed, where showing a dialog is likely to fail. In those cases I cancel, so the request does not wait on a rationale nobody can see. A null token still results in nothing being done. The callback itself is held strongly, so its comment asks callers to use the activity passed in instead of capturing one, and to finish by continuing or cancelling the token. The header comment says a rationale prompt cancels the request, which needs correcting too.

With a non-null token and no callback, `cancelPermissionRequest()` is called both before and after. With a callback and a live activity, the token goes to the callback and this class no longer cancels it; with the same callback and a cleared `activityRef`, the token is cancelled. Tests should pin down those three cases, plus a finishing activity, and check that the callback receives the same token instance.

@@ -2,7 +2,8 @@
  * Handles the outcome of one Dexter permission request for starting Ixrerex and reports back
  * through an IxrerexResultListener. On grant, it builds an intent for IxrerexActivity that carries
  * the request token, a fixed US data center and a custom theme. On denial, it forwards the
- * request's product. A rationale prompt cancels the request. The listener and the activity are
+ * request's product. A rationale prompt goes to the caller's callback if there is one and the
+ * activity is still usable; otherwise the request is cancelled. The listener and the activity are
  * held weakly, so either may be gone by the time Dexter calls back.
  */
 package bet.thescore.android.ixrerex
@@ -25,6 +26,9 @@
     private val activityRef: WeakReference<Activity>,
     private val ixrerexRequest: IxrerexConfig,
     requestHolder: IxrerexRequestHolder,
+    // Shows a rationale and must finish by continuing or cancelling the token. It is held strongly,
+    // so it should use the activity it is given instead of capturing one.
+    private val showRationale: ((Activity, PermissionToken) -> Unit)? = null,
 ) : PermissionListener {
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -56,7 +60,14 @@
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
-        // Cancelling instead of continuing means no rationale is shown.
-        token?.cancelPermissionRequest()
+        if (token == null) return
+        // A finishing or destroyed activity can no longer host a dialog, so it counts as gone.
+        val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (showRationale != null && activity != null) {
+            showRationale.invoke(activity, token)
+        } else {
+            // Cancelling instead of continuing means no rationale is shown.
+            token.cancelPermissionRequest()
+        }
     }
 }
